DataWidget writes every picked date into the Date handed to setObservador, but nobody is told when that happens. A screen holding a start and an end picker cannot react as the user turns a wheel: it cannot keep the end after the start, refresh a summary or save. It has to go back and reread its Date objects at some later point. I want an optional listener that is told each time the user changes the day, month or year, and receives the new date. The existing observer behaviour must stay exactly as it is.

Today the widget has a single way to pass a choice back. The caller hands in its own Date through setObservador. Each of the three NumberPicker listeners ends by calling observador.setTime(getData().getTime()), which overwrites that object in place. The month and year listeners first recompute the day limit from the first of the chosen month. This mutation is silent. The caller's Date changes, but no code on the caller's side runs. The rules screen holds a dataIniciPicker and a dataFiPicker, and it probably wants to know at once when either moves, for example to keep the end from falling before the start. Right now it cannot find out.

The gap is in the widget's main job, not in some generic concern. The class already uses the word observer for the Date it updates, yet nothing is ever notified. What I am adding is the missing half: a callback that fires after the observer has been updated and receives the date that was just picked.

I will declare a small nested interface on DataWidget with one method. It takes the widget that changed and the new Date. Passing the widget lets one listener serve both the start and end pickers and tell them apart. A protected field holds the listener, and it is null by default. A public setter installs it or, when given null, removes it. I am not adding a list of listeners. The widget has one owner in practice, and a single slot matches how setObservador already works with a single Date.

The three picker listeners share the same tail, so I will move it into one protected method. That method calls getData once, writes that instant into observador and then, if a listener is set, passes it the same Date object. Reading getData only once matters. getData starts from GregorianCalendar.getInstance(), so the time of day is the moment of the call. Two calls made a few milliseconds apart could give the observer and the listener slightly different instants. With one call they get the same millisecond. The Date given to the listener is the fresh object that getData returned, not the caller's observer. The listener can keep it or change it without reaching into the caller's data. It also cannot make the observer disagree with the pickers behind their back.

The order inside each listener stays the same. In the month and year listeners, dia.setMaxValue with the length of the chosen month still runs first. Only after that is the date read and published. The listener therefore never sees a rolled-over date. Take the case the tests use: the day at 31 and the month moved to 4. Today the max becomes 30, the day picker drops to 30, and the observer is set to the 30th of April with the current time of day. After the change the observer gets exactly the same value. A listener, if one is set, also receives a Date whose getTime() equals the observer's, showing 30 April. Likewise, with 29 February 2024 shown and the year moved to 2023, the limit becomes 28 first. Both the observer and the listener then get 28 February 2023.

I have to decide whether setObservador itself should notify. I think it should not. setData calls NumberPicker.setValue, which probably does not trigger OnValueChangeListener, so today loading a date programmatically runs none of the picker listeners. Keeping the notice tied to the picker listeners keeps that rule: only the user's changes are reported. That is also what a screen needs. It already knows the date it just loaded, and an echo during setup would only cause feedback loops between two linked pickers. I will state this in the setter's comment and in the setObservador comment.

The requirement that setObservador comes first stays as it is. The shared method still writes to observador without a check, just as the three inline calls do now. A picker turned before setObservador fails in the same way it does today. Adding a null guard would change behaviour the task does not ask for, so I am leaving it out. The listener slot, on the other hand, is checked for null, because having no listener is the normal case.

Some comments become inaccurate and need fixing. The class header says the caller reads the picked date from its own object. That is still true, but it should mention the optional listener. The field comment on observador says "the listeners write to it". With a second kind of listener in the class, that should say the picker listeners. The setObservador comment says later picker changes overwrite the same object, and it should add that they are also reported to the listener if there is one. The constructor's comment about the listeners updating the observer gains the notice as well, and so does the per-listener comment.

Callers that exist today keep working unchanged. ReglesHoraries only calls the constructor, setEtiqueta and setObservador, and none of those signatures or effects change. The test reads data.dia and data.mes directly and invokes the month listener through its shadow. It gets the same max of 30 and the same day of 30, because the body still sets the maximum before anything else. The fields dia, mes, any and observador stay protected under the same names.

One alternative the code suggests is to have the listener receive the observer Date itself, since that object is already being mutated. I prefer the separate instance. Otherwise a listener that adjusts the date, say to clamp it, would change the caller's observer while the pickers still showed the old value, and the widget would contradict itself. Another alternative is to rename observador or let it be replaced by the listener entirely. That would break the existing setObservador contract that the rules screen relies on, so both mechanisms stay side by side.

A test should pin down several things. With an observer set and a listener installed, triggering the day listener through the shadow calls the listener exactly once. The Date it receives equals the observer's time and is not the same object. After the month moves from 3 to 4 with the day at 31, the received date shows day 30 and month April, with the maximum already lowered. Calling setObservador a second time does not call the listener. Setting the listener back to null stops further calls, and the observer is still updated.

@@ -2,6 +2,8 @@
  * Date picker made of three NumberPickers for day, month and year beside a label, all started at
  * today. setObservador hands in a Date that is kept and changed in place. Each later picker change
  * writes getData's time into that Date, so the caller reads the picked date from its own object.
+ * An optional listener can also be set to be told of each such change as it happens, with the new
+ * date.
  * Month and year changes first recompute the day limit for the chosen month, so the day always
  * fits.
  */
@@ -29,10 +31,28 @@
     protected NumberPicker any;
     protected TextView etiqueta;
     /**
-     * The caller's own Date, not a copy. It is null until setObservador runs, and the listeners
-     * write to it, so setObservador has to come before the user turns any picker.
+     * The caller's own Date, not a copy. It is null until setObservador runs, and the picker
+     * listeners write to it, so setObservador has to come before the user turns any picker.
      */
     protected Date observador;
+    /**
+     * Optional listener told of every date the user picks, after the observer has been updated.
+     * Null means nobody is told.
+     */
+    protected OientData oientData;
+
+    /**
+     * Rep la data nova cada cop que l'usuari canvia el dia, el mes o l'any.
+     */
+    public interface OientData {
+        /**
+         * Called after the observer already holds the new date.
+         *
+         * @param widget the widget whose pickers changed
+         * @param data a fresh Date with the same time as the observer, free to keep
+         */
+        void dataCanviada(DataWidget widget, Date data);
+    }
 
     public DataWidget(Context context){
         super(context);
@@ -89,13 +109,13 @@
         any.setLayoutParams(new LayoutParams(120,120));
         this.addView(any);
 
-        //Oients per actualitzar l'observador amb els canvis de l'usuari
+        //Oients per actualitzar l'observador amb els canvis de l'usuari i avisar l'oient de data
 
         dia.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                //Actualitzo la data de l'observador
-                observador.setTime(getData().getTime());
+                //Actualitzo la data de l'observador i aviso l'oient
+                notificarCanvi();
             }
         });
         // From 31 January, switching to February 2023 takes the limit from 1 February 2023, which
@@ -106,8 +126,8 @@
                 //arreglo el max dels dies del mes triat, que baixa el dia si no hi cap
                 dia.setMaxValue(new GregorianCalendar(any.getValue(), mes.getValue() - 1, 1)
                         .getActualMaximum(Calendar.DAY_OF_MONTH));
-                //Actualitzo la data de l'observador
-                observador.setTime(getData().getTime());
+                //Actualitzo la data de l'observador i aviso l'oient
+                notificarCanvi();
             }
         });
         // With 29 February 2024 chosen, changing the year to 2023 cuts the limit to 28 before the
@@ -118,8 +138,8 @@
                 //el 29 de febrer no hi cap en un any no de traspàs
                 dia.setMaxValue(new GregorianCalendar(any.getValue(), mes.getValue() - 1, 1)
                         .getActualMaximum(Calendar.DAY_OF_MONTH));
-                //Actualitzo la data de l'observador
-                observador.setTime(getData().getTime());
+                //Actualitzo la data de l'observador i aviso l'oient
+                notificarCanvi();
             }
         });
     }
@@ -159,10 +179,31 @@
 
     /**
      * Shows the given date in the pickers at once, and later picker changes overwrite this same
-     * object.
+     * object and are reported to the date listener, if there is one. Showing this date is not
+     * reported.
      */
     public void setObservador( final Date observador ){
         this.observador = observador;
         setData(observador);
     }
+
+    /**
+     * Sets who is told of each date the user picks, replacing any listener set before; null stops
+     * the notices. Dates given through setObservador are not reported, only later picker changes.
+     */
+    public void setOientData( final OientData oient ){
+        this.oientData = oient;
+    }
+
+    /**
+     * Reads the pickers once, writes that time into the observer and hands the same moment to the
+     * listener, if there is one, as a Date of its own.
+     */
+    protected void notificarCanvi(){
+        Date nova = getData();
+        observador.setTime(nova.getTime());
+        if (oientData != null) {
+            oientData.dataCanviada(this, nova);
+        }
+    }
 }
